The Elliott marker's settings are put together in one block that spells out the wave type and degree keys again in every place that refers to them. A typo in any one of them still compiles, and could quietly break the quick settings or the relabelling of wave types when the degree changes. The class-level warning suppression is also written so that the compiler ignores it. Please restructure how these settings are built so that the keys cannot drift apart and the link between degree and wave type labels is easy to follow. Users should notice no difference.

The settings block does four jobs in a row. It creates the wave type setting and gives it a converter, adds that setting to the tab with degree and font, names two of the three as quick settings, and registers a dependency that pushes a newly chosen degree into a holder. What ties these jobs together is plain text. The literal "waveType" appears three times and "degree" four times, counting the getEnum call inside the dependency. Nothing in the language connects those copies.

That is the real weakness. If someone writes "degre" in the RebuildDependency, the class still compiles and the tab still gets its degree setting, but the dependency now names a key that no setting has. The wave type choices would then probably keep the labels of the starting degree whatever the user picks. A slip in the quick settings call would be just as silent at compile time. Eighteen markers are registered through this one class, from WaveType.ORIGIN_M to WaveType.Z, so one wrong letter here affects all of them.

I want each shared key declared once, in a private constant, and used wherever the setting is defined or referred to. A misspelt constant name is a compile error, which is the protection missing today. The values have to stay exactly "waveType" and "degree", because saved markers and the rendering code probably look settings up by those strings. The font key stays a literal: it is written in one place only, so it has nothing to drift from, and a constant for it would suggest a link that does not exist.

The second difficulty is the holder. It is created between the construction of the wave type setting and the call that gives it its converter, and its other user is further down, after the quick settings. A reader has to notice that both refer to the same local variable to understand why labels follow the degree. I prefer to create the holder first, at the top of the build, and hand it to two small private methods: one makes the wave type setting that reads it, the other registers the dependency that writes it. The main method then reads as a short list of what the marker offers.

The obvious alternative is to turn the holder into a field, so that neither method needs a parameter. I decide against that. The build starts with settings.clear(), so it is written to be run more than once, and today every run gets a fresh holder starting at the descriptor's degree. A field would either carry a stale degree into the next build or need resetting by hand. Passing it as an argument keeps its lifetime as it is and shows in the signatures which parts depend on it.

Taking the marker registered with WaveType.THREE as an example, the present lines give a wave type setting defaulting to THREE, a degree setting defaulting to MINUETTE, and a holder that starts at MINUETTE. When the degree setting changes, the dependency stores the new degree in the holder and returns true. The new lines give the same defaults, the same starting holder value, and the same store and return on a change. The order on the tab is still wave type, degree, font, and the quick settings are still wave type followed by degree.

Two smaller things belong to the same cleanup. The lambda in the dependency calls its parameter settings, which hides the inherited settings that the surrounding line has just used. Inside the lambda that name means the values being edited, outside it means the marker's setting definitions, so I call the parameter values. The class annotation is the other: "rawtypes,unchecked" is a single string, and the Java compiler treats it as one unknown warning name and ignores it. Since the new methods mention ResultHolder without type arguments in their signatures, as the present code does when it creates one, the suppression should be two separate names and actually work.

I keep ResultHolder raw, because WaveTypeConverter takes it raw in its own constructor, and putting a type argument only on this side would gain little. The descriptor's constructor and its waveType and degree fields keep their names and types, so the registrations, the marker tool and the converter need no attention. The new constants and methods are private, which leaves nothing extra for other classes to lean on.

A test worth having would build one descriptor and check that the tab holds the three settings under their present keys and in their present order, and that the quick settings name the first two. It should then change the degree and check that the wave type choices show the text for the new degree, since that is the path where a broken key would hide. Building the settings a second time and finding the labels back at MINUETTE would pin down the fresh holder for each build.

@@ -2,7 +2,8 @@
  * Describes the Elliott wave marker component. It builds the marker's settings (wave type, degree
  * and font, with type and degree as quick settings) and creates the renderer and placement tool.
  * One shared holder lets the wave type choices show their text for the degree currently picked in
- * the settings.
+ * the settings. The keys that the quick settings and the degree dependency share with the settings
+ * themselves are declared once, as constants.
  */
 package app.wave;
 
@@ -26,9 +27,14 @@
 import com.melsanex.platform.ui.draw.graph.CompositeGraph;
 import app.icons.ComponentTool;
 
-@SuppressWarnings("rawtypes,unchecked")
+@SuppressWarnings({"rawtypes", "unchecked"})
 public class ElliottMarkerDescriptor extends ToolDescriptor
 {
+  // The quick settings and the degree dependency refer to settings by these keys, so they must be
+  // the same keys the settings are added under.
+  private static final String WAVE_TYPE_KEY = "waveType";
+  private static final String DEGREE_KEY = "degree";
+
   WaveType waveType;
   WaveDegree degree = WaveDegree.MINUETTE;
   /**
@@ -54,23 +60,15 @@
     settings.clear();
 
     var settingsTab = settings.addTab("TAB_GENERAL");
-    var waveTypeDesc = new EnumSettingDescriptor("waveType", "LBL_WAVE_TYPE", waveType);
-    // The holder starts at this descriptor's degree and is shared with WaveTypeConverter, which
-    // reads it to label each wave type.
+    // Each build gets its own holder, starting at this descriptor's degree. The wave type setting
+    // reads it and the degree dependency updates it.
     var degreeHolder = new ResultHolder(degree);
-    waveTypeDesc.setConverter(new WaveTypeConverter(this, degreeHolder));
-    settingsTab.add("", waveTypeDesc,
-            new EnumSettingDescriptor("degree", "LBL_DEGREE", degree),
+    settingsTab.add("", createWaveTypeSetting(degreeHolder),
+            new EnumSettingDescriptor(DEGREE_KEY, "LBL_DEGREE", degree),
             new PairDescriptor("font", "LBL_FONT", new FontSetting(AppFonts.getInterTextStyle(12.0F), false), true, true)
     );
-    settings.addQuickSettings("waveType", "degree");
-
-    // When the degree setting changes, the new degree goes into the holder, so the wave type
-    // choices are relabelled for that degree.
-    settings.addDependency(new RebuildDependency("degree", "waveType", settings -> {
-      degreeHolder.setValue(settings.getEnum("degree"));
-      return true;
-    }));
+    settings.addQuickSettings(WAVE_TYPE_KEY, DEGREE_KEY);
+    relabelWaveTypesOnDegreeChange(degreeHolder);
   }
 
   @Override
@@ -84,4 +82,27 @@
   {
     return new ElliottMarkerTool(graph, this);
   }
+
+  /**
+   * Creates the wave type setting. Its converter reads the holder to label each wave type for the
+   * degree stored there.
+   */
+  private EnumSettingDescriptor createWaveTypeSetting(ResultHolder degreeHolder)
+  {
+    var waveTypeDesc = new EnumSettingDescriptor(WAVE_TYPE_KEY, "LBL_WAVE_TYPE", waveType);
+    waveTypeDesc.setConverter(new WaveTypeConverter(this, degreeHolder));
+    return waveTypeDesc;
+  }
+
+  /**
+   * When the degree setting changes, puts the new degree into the holder, so the wave type choices
+   * are relabelled for that degree.
+   */
+  private void relabelWaveTypesOnDegreeChange(ResultHolder degreeHolder)
+  {
+    settings.addDependency(new RebuildDependency(DEGREE_KEY, WAVE_TYPE_KEY, values -> {
+      degreeHolder.setValue(values.getEnum(DEGREE_KEY));
+      return true;
+    }));
+  }
 }
